Searching the conversation list only looks at the pages loaded so far, 50 conversations each. Someone with more conversations can search for a coach they have talked to and get no result. If a further page arrives during a search, it is listed unfiltered.

A search should cover all the user's conversations, with matches appearing as pages come in, and stay filtered until it is cleared. Blank text is not a search. A page already being fetched should not be requested twice, and a late page from before the latest resume should still be saved but otherwise ignored.

The search handler works on conversationsList, which holds only the pages that have been fetched. The request is built with a limit of 50, so right after opening the screen the list holds at most 50 entries. Typing filters those and nothing else. Nothing in the handler asks for more, so a coach further down cannot be found until the user has scrolled far enough to load the right page.

There is a second half to the same problem. When a page does arrive, the success callback calls view.showConversations(listOfConversations) with the raw page, whatever is in the search input. The presenter keeps no record of the search text after the handler returns, so the callback has no way of knowing that a filter is in force. Loading more pages without fixing that would make things worse, because every page would push unrelated conversations into the results.

Take a user with 120 conversations, where the only one matching "zoe" is at position 90. At present, typing "zoe" after the first page runs the filter over 50 entries and hands the view an empty list. If the user then scrolls, the second page comes back and all 50 of its conversations go to the view, with the wanted one somewhere among them.

What I want for the same input is this. Typing "zoe" filters the first 50 and immediately asks for the next page. When that arrives the filter runs again over 100 entries and the match appears. The third page brings the remaining 20, and the fourth fetch returns an empty page, which ends the run. Typing another letter after that only filters, with no further fetch.

So the presenter has to remember the search text. I set it in onSearchTextInputChanged and reset it to null in onSearchTextInputCleared. The existing filtering body becomes its own method taking the text, so the handler and the page callback go through exactly the same steps. The matching rule itself should not change here; only the set of conversations it runs over grows.

For a page arriving during a search I have a choice: pass the view only the matches from that page, or rerun the filter over the whole accumulated list. How showConversations combines a new list with what is already displayed is the fragment's business and I would have to check it. The search handler already passes the full filtered list, though, so rerunning it does what typing the text again would do. That is the safer contract to lean on, and filtering a few hundred names in memory costs little.

I also considered searching on the server through the request builder. The code here does nothing of the kind, and the list is already gathered locally, so paging through the rest with the request we have fits better. One page at a time also means the first matches show up at once and later ones follow, rather than the user waiting for everything.

The chain needs a definite end. An empty page is the signal the callback already distinguishes, so I record it in allConversationsFetched and stop there. The flag is reset where a new request is created, next to the reset of the list. I don't treat a page shorter than 50 as the end, since that would rest on an assumption about how the service fills pages; the price is one extra fetch that returns nothing.

Fetching from typing as well as from scrolling makes overlapping calls much more likely, since three quick keystrokes would otherwise mean three fetchNext calls on one request. I don't want to depend on how the library reacts to that. Remembering which request has a page on its way lets getConversations return early. I keep the request itself rather than a boolean, because a new request must be able to start while an old one is still outstanding, and the old one's callback must not clear the new one's mark.

That leads to late pages. With a chain running, it is easier for a page to come back after the user has returned to the screen and a fresh list has been started. The comment beside the list reset says pages from an earlier resume should not be counted twice, yet the callback does not check where a page came from. I compare the captured request with the current one: a stale page is still saved to the repository, but it goes no further. The fresh request normally brings the same conversations again.

The stale check matters for empty pages too. The redirect to the all-coaches view depends on conversationsList being empty, and just after a new request is created it is. An empty page that ends an old search chain could therefore send a user with plenty of conversations to the all-coaches view. Only an empty page from the current request may mark the end or trigger that redirect; for it the existing conditions stay as they are.

Blank text needs a rule. I use StringUtils.isNotBlank to decide whether a search is active, so an empty or whitespace-only input neither triggers loading the whole history nor changes how arriving pages are shown. If the user clears the search halfway through, the page in flight is shown as an ordinary page and the chain stops. If a fetch fails, onError clears the mark and the chain also stops; the next keystroke or scroll tries again. I prefer that to an automatic retry, which could loop while offline.

There is one more condition: a search must not create a request by itself. When conversationsRequest is null, no fetch has been started, and typing should go on filtering whatever list is present. The continuation therefore requires an existing request. It also sits after the point where the callback accesses the view to show the page, and the early return for a missing view probably precedes it, so destroying the screen should end the chain. MyCoachListFragment builds the presenter through its constructor, which keeps its signature.

Tests should use a stubbed request that delivers pages on demand. The main case is 120 conversations with a match at position 90: after typing, the view ends up with that one conversation, and exactly four fetches are made including the initial one. Others should pin down that typing twice while a page is pending yields one fetch, that clearing the text stops the chain, that blank text starts none, that a non-empty page from an older request is saved but not shown, and that an empty page from an older request does not open the all-coaches view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversations and opens a chat from them. On resume it pages conversations from
  * CometChat, 50 at a time, saving each page to the repository and adding it to a local list that
- * search filters by name. A "user" argument makes the first non-empty page open that user's chat
- * directly. If nothing at all is found, the all-coaches view is shown once. The message listener
- * added on resume is removed only in destroy.
+ * search filters by name. While a search is active the remaining pages are fetched one by one, so
+ * that it covers every conversation. A "user" argument makes the first non-empty page open that
+ * user's chat directly. If nothing at all is found, the all-coaches view is shown once. The message
+ * listener added on resume is removed only in destroy.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
@@ -54,6 +55,20 @@
      * once per presenter.
      */
     private boolean allCoachesShown;
+    /**
+     * The text last typed into the search input, or null once it has been cleared. Unless it is
+     * blank, arriving pages are filtered by it.
+     */
+    private String searchText;
+    /**
+     * The request whose next page is on its way, or null. It can differ from conversationsRequest
+     * when a resume has started over in the meantime.
+     */
+    private ConversationsRequest pendingRequest;
+    /**
+     * Set once the current request has returned an empty page, so a search stops asking for more.
+     */
+    private boolean allConversationsFetched;
 
     private static final String TAG = MyCoachListPresenterImp.class.getSimpleName();
 
@@ -140,6 +155,7 @@
 
     @Override
     public void onSearchTextInputCleared() {
+        searchText = null;
         view.hideClearButton();
         view.showConversations(conversationsList);
         view.hideKeyboard();
@@ -153,6 +169,15 @@
     @Override
     public void onSearchTextInputChanged(String text) {
         view.showClearButton();
+        searchText = text;
+        showSearchResults(text);
+        fetchRemainingPagesForSearch();
+    }
+
+    /**
+     * Filters all conversations gathered so far by the given text and shows the matches.
+     */
+    private void showSearchResults(String text){
         List<Conversation>filteredConversations = new ArrayList<>();
         if (conversationsList != null){
             for (  int i = 0; i < conversationsList.size(); i++) {
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Loads the next page of the request started on resume.
+     * Loads the next page of the request started on resume, unless that page is already on its
+     * way.
      */
     @Override
     public void onScrollStateChanged() {
@@ -198,9 +224,39 @@
     }
 
     /**
+     * Shows a page that has just been added to the list. During a search the whole list is filtered
+     * again instead, so the page never appears unfiltered.
+     */
+    private void showFetchedPage(List<Conversation> page){
+        if (StringUtils.isNotBlank(searchText)){
+            showSearchResults(searchText);
+        }else {
+            view.showConversations(page);
+        }
+    }
+
+    /**
+     * Asks for the next page while a search is active and pages may be left. It never starts a
+     * request of its own: without one, search stays on the cached list.
+     */
+    private void fetchRemainingPagesForSearch(){
+        if (StringUtils.isNotBlank(searchText) && conversationsRequest != null && !allConversationsFetched){
+            getConversations();
+        }
+    }
+
+    private void clearPendingRequest(ConversationsRequest request){
+        // A late answer to an older request must not release the newer one.
+        if (pendingRequest == request){
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Fetches the next page of conversations, creating the request if none exists. Non-empty pages
      * are saved to the repository, accumulated, and then either opened as a chat or shown. An
-     * empty page can trigger the one-time redirect to the all-coaches view.
+     * empty page can trigger the one-time redirect to the all-coaches view. A call made while a
+     * page of the same request is on its way does nothing.
      */
     private void getConversations(){
         if (conversationsRequest == null){
@@ -210,10 +266,17 @@
             // The list is reset together with the request, so pages from an earlier resume are not
             // counted twice.
             conversationsList = new ArrayList<>();
-        }
-        conversationsRequest.fetchNext(new CometChat.CallbackListener<List<Conversation>>() {
+            allConversationsFetched = false;
+        }
+        if (pendingRequest == conversationsRequest){
+            return;
+        }
+        final ConversationsRequest request = conversationsRequest;
+        pendingRequest = request;
+        request.fetchNext(new CometChat.CallbackListener<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> listOfConversations) {
+                clearPendingRequest(request);
                 if (view != null){
                     view.hideProgress();
                 }
@@ -221,6 +284,10 @@
                     // Pages are saved to the repository even when the view is gone; only the UI
                     // steps below are skipped.
                     myCoachRepository.saveConversations(listOfConversations);
+                    // A late page from before the latest resume does not belong in the new list.
+                    if (request != conversationsRequest){
+                        return;
+                    }
                     if (conversationsList == null){
                         conversationsList = conversationsList = new ArrayList<>();
                     }
@@ -242,20 +309,25 @@
                         if (user != null){
                             view.showChatView(user);
                         }else {
-                            view.showConversations(listOfConversations);
+                            showFetchedPage(listOfConversations);
                         }
                         userUid = null;
                     }else {
-                        view.showConversations(listOfConversations);
-                    }
-                } else if (view != null && !allCoachesShown && (conversationsList == null || conversationsList.isEmpty())) {
-                    allCoachesShown = true;
-                    view.showAllCoachesView(true);
+                        showFetchedPage(listOfConversations);
+                    }
+                    fetchRemainingPagesForSearch();
+                } else if (request == conversationsRequest) {
+                    allConversationsFetched = true;
+                    if (view != null && !allCoachesShown && (conversationsList == null || conversationsList.isEmpty())) {
+                        allCoachesShown = true;
+                        view.showAllCoachesView(true);
+                    }
                 }
             }
 
             @Override
             public void onError(CometChatException e) {
+                clearPendingRequest(request);
                 if (view != null){
                     view.hideProgress();
                 }
